Sharing on the venue page depends too heavily on the banner. A link share is refused with "获取失败" whenever the banner model is missing, and it also insists on the banner's poster, although only a poster share needs that image. In addition, the poster button is decided only when the activity list arrives, so it stays hidden if the banner comes later. Link shares should work without a banner or poster when the activity list can supply the text, and should still carry a cover where possible. The poster button should appear once a poster is available. Poster shares must keep requiring the poster.

The share flow in showShareAggregateDialog serves two purposes, selected by isForPoster: generating a poster or generating a link. After the nickname and avatar are resolved, it reads "BannerInfo" from the whiteboard and stops with the toast "获取失败" if the model is null. It then resizes the banner's poster and puts poster.isEmpty() into the same condition as h5Url, url, nickname and avatarUrl. Neither check looks at isForPoster, so a link share is held to the requirements of a poster share.

That is stricter than the rest of the function requires. Further down, when couponPriceRange is empty, the content comes from the activity model's brandName and the title from its shareTitle. The code is therefore already prepared to describe a link without any banner text. The null check just prevents that fallback from running when the banner is absent altogether, which is the case where it is most useful.

The second fault is one of ordering. The "ActivityList" subscription decides whether vLine and btRight are shown. For types 4 and 5 both are always visible. For every other type it reads the poster from whatever "BannerInfo" holds at that moment and hides both views if the poster is null or empty. This subscription does not react to the banner itself, so a banner that arrives after the activity list changes nothing until another activity model is posted.

Both faults come from treating the banner as something that is always present and always first. I want to fix them together, because what the page offers and what the share flow accepts should follow the same rule: the poster is needed for a poster share and for nothing else.

For the null check, I keep the failure when isForPoster is true, and also when activityListModel is null. In the second case neither source can supply a title or content, and opening a dialog for a link with no text would be worse than the present toast. A link share with a banner but no activity model still passes this check, as it does today.

For the poster itself, I split the final condition into isParamMissing, which covers the four request values, and isPosterMissing, which applies only when isForPoster is true. I also skip resizeUrl when the banner has no poster. That function probably returns an empty string for empty input, but it could append a resize suffix to it, and the code below relies on an empty poster meaning that there is no poster. Deciding this before the call removes the dependency.

Letting a link through without a poster raises the question of its image. For types 1 and 3 the cover is null at present, which suggests that the dialog relies on the banner poster for those types. If the poster is missing too, the share has no picture of its own. renderAggregateCover already takes showPurpleTheme, so types 1 and 3 can pass false and get a non-purple cover from the aggregate info. I do this only when poster is empty, so a type 1 share with a poster still gets a null cover. The appearance of the non-purple variant still has to be checked on a device, and so does the dialog's handling of an empty poster string.

Type 2 keeps its purple aggregate cover, and type 4 and the remaining types keep their activity covers. If the aggregate info is null, renderAggregateCover returns null, so a type 1 link with no poster and no aggregate info still goes out without a cover. I accept that, because the link and its text are still usable and the image is an extra.

Take a type 1 venue whose activity model has shareTitle "春季会场" and brandName "A", with no "BannerInfo" posted, and assume that all four request values are non-empty. Today the link share ends at the null check with "获取失败". With the new condition, activityListModel is non-null and isForPoster is false, so the flow continues with poster equal to "". couponPriceRange is "", so the title becomes "春季会场" and the content "A", and the cover is rendered from the aggregate info. A poster share on the same venue still ends with "获取失败".

For the title, I build the string from couponPriceRange instead of reading categoryName a second time. With categoryName "女装", description "3折" and nickname "Li", both forms give "【Li】女装 3折". They differ only when categoryName is null, and then the fallback replaces the title anyway, so nobody sees a different text.

For the button, I considered reading the banner again when the user taps, but that cannot help if the button is hidden. Waiting for both models before showing the bar would delay the link button for no reason. A subscription to "BannerInfo" next to the existing one is the direct answer, and it goes into subscriptions in the same way as the others. Both subscriptions use one helper, updatePosterButton, so the rule for types 4 and 5 and for an empty poster is written once.

Consider a type 2 venue where the activity list arrives first and a banner with poster "a.jpg" follows. Today the first event sets vLine and btRight to hidden, and the second event has no effect on them. With the new subscription the first event still hides them, and the second one shows them. In the opposite order, the activity list event reads the stored poster and shows them, exactly as now. If a later banner has an empty poster, the button is hidden again, which matches what the share flow would accept.

I leave cvBottom under the control of the activity list event. Its visibility depends on isAgentRole, and showing the bar as soon as a banner arrives would change when agents first see it. The helper therefore touches only the divider and the right button, which probably sit inside that bar. The home screens create this fragment through newInstance with a venue type and id, and nothing about that call changes.

Tests should cover a link share with no banner, with a banner that has no poster, and with neither model present; only the last should fail on missing share data. A poster share without a poster should fail in every case. For types 1 and 3, a test should check that a cover is rendered only when the poster is empty. For the button, both arrival orders should end with btRight visible for type 2, and a type 5 venue should show it whether or not the banner has a poster.

@@ -151,6 +151,8 @@
 
     /**
      * 分享链接、海报
+     * A poster share needs the banner's poster image. A link share works without it, as long as
+     * the banner or the activity list model is there to supply the text.
      * @param isForPoster true：生成海报，false：生成链接
      */
     private fun showShareAggregateDialog(isForPoster: Boolean) {
@@ -216,16 +218,24 @@
                 val nickname = h5ShareResp?.nickname ?: shareParamResp?.nickname ?: ""
                 val avatarUrl = h5ShareResp?.avatarUrl ?: shareParamResp?.avatarUrl ?: ""
 
-                // The banner model is required because its poster image, resized to 500, is one of
-                // the five values that must all be non-empty before a dialog opens.
+                // Only a poster share requires the banner model. A link share can take its text
+                // from the activity model instead, so it fails here only when both are absent.
                 val bannerInfoModel = whiteBoard?.getParcelable("BannerInfo") as BrandVenueBannerInfoModel?
-                if (bannerInfoModel == null) {
+                if (bannerInfoModel == null && (isForPoster || activityListModel == null)) {
                     ToastUtil.instance.show("获取失败")
                     return@subscribeLoading
                 }
-                val poster = resizeUrl(bannerInfoModel.poster ?: "", 500)
-
-                if (h5Url.isEmpty() || url.isEmpty() || nickname.isEmpty() || avatarUrl.isEmpty() || poster.isEmpty()) {
+                // The poster is resized to 500. A missing one is not passed to resizeUrl, so that
+                // an empty value always means that there is no poster.
+                val bannerPoster = bannerInfoModel?.poster ?: ""
+                val poster = if (bannerPoster.isEmpty()) "" else resizeUrl(bannerPoster, 500)
+
+                // The four request values are needed by both kinds of share, the poster image only
+                // by a poster share.
+                val isParamMissing =
+                    h5Url.isEmpty() || url.isEmpty() || nickname.isEmpty() || avatarUrl.isEmpty()
+                val isPosterMissing = isForPoster && poster.isEmpty()
+                if (isParamMissing || isPosterMissing) {
                     ToastUtil.instance.show("获取失败")
                     return@subscribeLoading
                 }
@@ -234,21 +244,24 @@
                 // main thread.
                 withContext(Dispatchers.Main) {
                     // Poster shares never get a cover. Link shares get an aggregate cover for type
-                    // 2 (purple), an activity cover with isSuper true for type 4, an activity
-                    // cover with isSuper false for any other type above 3, and no cover for types
-                    // 1 and 3.
+                    // 2 (purple), an activity cover with isSuper true for type 4, and an activity
+                    // cover with isSuper false for the types handled by else. Types 1 and 3 get a
+                    // non-purple aggregate cover only when there is no banner poster, and no cover
+                    // otherwise.
                     val coverBmp = if (isForPoster) {
                         null
                     } else {
                         when (venueType) {
-                            1 -> {
-                                null
+                            1,
+                            3 -> {
+                                if (poster.isEmpty()) {
+                                    renderAggregateCover(activityListModel?.aggregateInfo, false)
+                                } else {
+                                    null
+                                }
                             }
                             2 -> {
                                 renderAggregateCover(activityListModel?.aggregateInfo, true)
-                            }
-                            3 -> {
-                                null
                             }
                             4 -> {
                                 renderActivityCover(activityListModel, true)
@@ -261,12 +274,12 @@
 
                     val activityModelAlive =
                         whiteBoard?.getParcelable("ActivityList") as BrandVenueActivityListModel?
-                    val couponPriceRange = bannerInfoModel.categoryName ?: ""
-                    val couponSaleDesc = bannerInfoModel.description ?: ""
-                    var shareTitle = "【$nickname】${bannerInfoModel.categoryName} $couponSaleDesc"
+                    val couponPriceRange = bannerInfoModel?.categoryName ?: ""
+                    val couponSaleDesc = bannerInfoModel?.description ?: ""
+                    var shareTitle = "【$nickname】$couponPriceRange $couponSaleDesc"
                     var shareContent = couponPriceRange
-                    // When the banner has no categoryName, the title and content come from the
-                    // activity model's shareTitle and brandName instead.
+                    // When the banner is absent or has no categoryName, the title and content come
+                    // from the activity model's shareTitle and brandName instead.
                     if (couponPriceRange.isEmpty()) {
                         shareContent = activityModelAlive?.aggregateInfo?.brandName ?: ""
                         shareTitle = activityModelAlive?.shareTitle ?: ""
@@ -377,6 +390,16 @@
         posterDialog.show3()
     }
 
+    /**
+     * Shows or hides the right button and its divider. Types 4 and 5 build their poster from the
+     * goods list, so they always show it; the other types need a non-empty banner poster.
+     */
+    private fun updatePosterButton(binding: FragmentNewBrandDomainBinding, bannerPoster: String?) {
+        val isPosterShareable = venueType == 4 || venueType == 5 || !bannerPoster.isNullOrEmpty()
+        binding.vLine.setVisible(isPosterShareable)
+        binding.btRight.setVisible(isPosterShareable)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         LogUtil.instance.logMessage("onActivityCreated: [savedInstanceState]")
 
@@ -450,8 +473,7 @@
         }
 
         // Each new activity model updates the bottom bar. It is visible only to agents, and the
-        // right button and its divider show for types 4 and 5 or when the banner has a non-empty
-        // poster.
+        // right button and its divider follow the banner that is on the whiteboard at that time.
         val activityListSubscription = whiteBoard?.getObservable(
             "ActivityList"
         )?.subscribe { model ->
@@ -459,23 +481,26 @@
                 refreshListView?.setBackgroundColor(mTheme.shadowColor)
                 val bindingAlive = FragmentNewBrandDomainBinding.bind(requireView())
                 bindingAlive.cvBottom.setVisible(UserSessionManager.isAgentRole())
-                if (venueType == 4 || venueType == 5) {
-                    bindingAlive.vLine.setVisible(true)
-                    bindingAlive.btRight.setVisible(true)
-                } else {
-                    val posterData = (whiteBoard?.getParcelable("BannerInfo") as BrandVenueBannerInfoModel?)?.poster
-                    if (posterData.isNullOrEmpty()) {
-                        bindingAlive.vLine.setVisible(false)
-                        bindingAlive.btRight.setVisible(false)
-                    } else {
-                        bindingAlive.vLine.setVisible(true)
-                        bindingAlive.btRight.setVisible(true)
-                    }
-                }
+                val bannerInfoModel = whiteBoard?.getParcelable("BannerInfo") as BrandVenueBannerInfoModel?
+                updatePosterButton(bindingAlive, bannerInfoModel?.poster)
             }
         }
         if (activityListSubscription != null) {
             subscriptions.add(activityListSubscription)
+        }
+
+        // The banner can arrive after the activity list, so the right button is updated again
+        // here. The visibility of the whole bar stays with the activity list.
+        val bannerInfoSubscription = whiteBoard?.getObservable(
+            "BannerInfo"
+        )?.subscribe { model ->
+            if (model is BrandVenueBannerInfoModel) {
+                val bindingAlive = FragmentNewBrandDomainBinding.bind(requireView())
+                updatePosterButton(bindingAlive, model.poster)
+            }
+        }
+        if (bannerInfoSubscription != null) {
+            subscriptions.add(bannerInfoSubscription)
         }
     }
 
@@ -583,6 +608,10 @@
         return miniResponse
     }
 
+    /**
+     * Returns null when the aggregate info is missing. Link shares pass showPurpleTheme as true
+     * for type 2, and as false for types 1 and 3 when the banner has no poster.
+     */
     suspend fun renderAggregateCover(
         aggregateInfo: BrandVenueAggregateInfo?,
         showPurpleTheme: Boolean
